Track is built like a value object: its fields are final and the constructor copies the artists so that later changes to the caller's array do not reach the track. The getters undo this. `getArtists()` hands out the track's own list and `getJsonPayload()` hands out the track's own JSON object. Any holder of a track can therefore change what every other holder sees, and what `toString()` prints. After construction, a track's artists and payload should stay fixed. Trying to change the artist list should fail loudly, and changes made to a returned payload should not reach back into the track.

The constructor keeps the caller's data at arm's length. It copies the `artists` array into a fresh `ArrayList`, and the comment there says why: changes to the caller's array must not affect the track. Every field is `final`, and the class offers no setters. The intent is a track that, once built, describes one recognised piece of music and nothing else.

The getters leak. `getArtists()` returns the `artists` field itself, a plain mutable `ArrayList`. `getJsonPayload()` returns the `jsonPayload` field itself, and a `JSONObject` is mutable through `put`, `remove` and so on. The guarantee the constructor works for can be broken by anyone who is handed the track afterwards. In this program tracks reach listeners through `onTrack(Recognizer, Track)`. Both the GUI recognition fragment and a library command handler implement that callback. One consumer that trims or rewrites the artist list, or decorates the payload, would silently change what the other consumer gets.

Take a concrete case. A track is built with one artist `a` and payload text `{"a":1}`. Today, a listener that calls `getArtists().clear()` leaves the track with an empty artist list, and `toString()` then shows `artists='[]'`. A listener that calls `getJsonPayload().put("a", 2)` makes every later `getJsonPayload()` and `toString()` report `{"a":2}`. After the change, `getArtists().clear()` throws `UnsupportedOperationException` and the track still lists `a`. The `put` only changes the listener's own copy, so the track's payload and its `toString()` still read `{"a":1}`.

For the artists I wrap the copied list with `Collections.unmodifiableList` once, in the constructor. The constructor already makes a private copy, so the wrapper is a read-only view over a list that nothing else can reach. That makes it truly immutable, and the getter can keep returning the same field cheaply. The other choice is to copy inside `getArtists()` on every call. That would silently accept mutations that then go nowhere, which hides mistakes. An unmodifiable view fails fast, and it keeps the element type and the `List<Artist>` signature, so callers still compile and still iterate the same artists in the same order. `Artist` itself has only final `String` fields and no setters, so the elements need no copying.

The payload is harder, because the API returns a `JSONObject` and there is no read-only `JSONObject` to hand out. The method signature cannot change without breaking callers. The option left is to return a fresh object on each call. I keep the original non-empty payload text alongside the parsed object and build a new `JSONObject` from that text in `getJsonPayload()`. I prefer re-parsing the stored text over serialising the stored object with `jsonPayload.toString()`. The text is exactly what the recognizer delivered, and the stored object never leaves the class, so it never changes either.

Parsing declares `JSONException`, which is a checked exception on some `org.json` builds. The getter cannot start throwing it without changing its signature, so it catches the exception and rethrows it as `IllegalStateException`. That path is unreachable in practice. The same text was already parsed successfully in the constructor, or the constructor would have thrown and no track would exist. A short comment in the catch block says so. The catch compiles whether `JSONException` is checked or unchecked, because `new JSONObject(String)` is declared to throw it either way.

The empty-payload case has to keep its current meaning. Today an empty string gives a `null` payload, and `getJsonPayload()` returns `null`, as its doc says. I normalise the stored text the same way: `jsonPayloadText` is `null` exactly when the input was empty. The parsed field is derived from that, and the getter returns `null` early when there is no text. Invalid non-empty JSON still throws `JSONException` from the constructor, as the constructor doc promises. A null payload still throws there too, because `jsonPayload.isEmpty()` is still called on the argument before it is stored or parsed.

`toString()` keeps using the private parsed `jsonPayload` field. It prints the same text as before, and since that object is no longer exposed, what it prints now really is the payload the track was built with. The `artists` field now holds the unmodifiable wrapper. Its `toString()` delegates to the backing list, so the `artists='[...]'` part of the output is unchanged.

There is one behaviour change callers can notice, and I document it. Code that currently mutates the list from `getArtists()` will now get an `UnsupportedOperationException`. Code that mutates a returned payload will no longer see that change in later calls. Also, `getJsonPayload()` now returns a new object on every call, so two calls are equal in content but not identical. That matters only to code that compares them by reference, which would be odd for a JSON value. The known consumers only receive the track in `onTrack`. Whether any of them edits the list in place still has to be checked, but doing so would already be a bug under the class's intended contract.

I update the documentation to match. The class comment states that a track does not change after construction. The constructor comment about copying the artists now also says that the list is wrapped against changes by holders of the track. The `getArtists()` doc says the list is unmodifiable and that changing it throws. The `getJsonPayload()` doc says each call returns an independent copy whose changes do not affect the track. The constructor's Javadoc about empty strings, invalid JSON and null arguments stays true as written.

A test should build a track with one artist and a small JSON payload. It should assert that `getArtists().add(...)` and `getArtists().clear()` throw `UnsupportedOperationException` and that the artist is still there afterwards. It should assert that putting a key into one `getJsonPayload()` result leaves a second call and `toString()` unchanged. It should assert that mutating the original `Artist[]` after construction changes nothing. Finally it should confirm that an empty payload string still yields `null` from `getJsonPayload()`, and that malformed payload text still makes the constructor throw `JSONException`.

@@ -4,6 +4,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONException;
@@ -11,6 +12,9 @@
 
 /**
  * Музыкальный трэк.
+ *
+ * <p>Трэк не меняется после создания: список исполнителей нельзя изменить, а JSON-данные
+ * выдаются копией.
  */
 public class Track {
 
@@ -19,6 +23,7 @@
   private final URL url;
   private final List<Artist> artists;
   private final JSONObject jsonPayload;
+  private final String jsonPayloadText;
 
   /**
    * Empty id or payload strings become null. An unparsable URL also becomes null, while invalid
@@ -28,10 +33,11 @@
     this.id = id.isEmpty() ? null : id;
 
     this.title = title;
-    this.jsonPayload = jsonPayload.isEmpty() ? null : new JSONObject(jsonPayload);
+    this.jsonPayloadText = jsonPayload.isEmpty() ? null : jsonPayload;
+    this.jsonPayload = jsonPayloadText == null ? null : new JSONObject(jsonPayloadText);
     // The artists are copied into a new list, so changes to the caller's array do not affect this
-    // track.
-    this.artists = new ArrayList<Artist>(Arrays.asList(artists));
+    // track, and the list is wrapped so that holders of the track cannot change it either.
+    this.artists = Collections.unmodifiableList(new ArrayList<Artist>(Arrays.asList(artists)));
     URL parsedUrl;
     try {
       parsedUrl = new URL(url);
@@ -44,7 +50,8 @@
   /**
    * Авторы трэка.
    *
-   * @return список исполнителей трэка
+   * @return неизменяемый список исполнителей трэка; попытка изменить его бросает
+   *     UnsupportedOperationException
    */
   public List<Artist> getArtists() {
     return artists;
@@ -62,10 +69,19 @@
   /**
    * JSON-данные трэка.
    *
-   * @return данные или null, если переданная строка пустая
+   * @return данные или null, если переданная строка пустая. Каждый вызов возвращает отдельную
+   *     копию, её изменения не влияют на трэк.
    */
   public JSONObject getJsonPayload() {
-    return jsonPayload;
+    if (jsonPayloadText == null) {
+      return null;
+    }
+    try {
+      return new JSONObject(jsonPayloadText);
+    } catch (JSONException e) {
+      // The same text was already parsed successfully in the constructor.
+      throw new IllegalStateException(e);
+    }
   }
 
   /**
